When the bubble strip lays out its circles, a slot or part that falls outside the expected range gets no useful error. An unknown slot in either switch quietly becomes a circle pinned at the container's top-left corner, and a part index outside the strip is never noticed. A circle without a position tag fails on click with a bare NullPointerException or ClassCastException. These states should stop with a clear message that says what went wrong and gives the sizes and part count in use. Misplaced circles are hard to trace back to the layout code, and crash reports should point at the cause.

The layout code in setAdapter is almost entirely arithmetic. It works out a part position from the loop counter i and centerPartPos, and a slot from the item order j. It then picks a size and two margins from two switches, one with slots 0 to 8 for titled circles and one with k from 0 to 4 for the small circles. Every position comes from a formula, and nothing checks the result. The current formulas do give in-range values, but any future change to the slot mapping, the part order or the constants can break them, and nothing would report it.

The worst case is the default branch of each switch. For the titled circles the default creates a small-diameter LayoutParams and never calls setMargins. For the small circles it creates a mini-diameter LayoutParams, again with no margins. Because the container is a FrameLayout, a circle with zero margins sits at the top-left of the whole strip, in part 0, whatever part it was meant for. A wrong childPos or k therefore produces a visible glitch far from its cause and raises no error. I want both defaults to throw an IllegalStateException that names the slot, or the small-circle index, and the part. Javac is fine with this: a switch that has a default label, where every other branch assigns layoutParams before its break, still leaves layoutParams definitely assigned after the switch.

The part position has the same weakness. partPos is centerPartPos - i / 2 for even i and centerPartPos + i / 2 + 1 for odd i. With three parts centerPartPos is 1, and i = 0, 1, 2 give 1, 2 and 0. With four parts centerPartPos is also 1, and the order is 1, 2, 0, 3. All of these fall in [0, partCount). If the formula drifts, a partPos of -1 gives margins built from partWidth * 0, which puts that part's circles at negative left offsets, off the left edge of the strip. A partPos equal to partCount gives margins past the container width, which setAdapter set to partWidth * partCount, so the circles disappear off the end. I check the range right after partPos is computed and throw with the loop index, the resulting part and the part count. That catches a bad part before any of its fourteen circles are built.

I considered folding these checks into one test on childPos before the first switch, so that the default could never be reached. That would leave the default branch either unreachable with a dummy LayoutParams or throwing anyway. It is simpler and more honest to let the default itself be the failure point. There is no separate check for the small circles because k is a plain loop counter. The default there only matters if someone adds a sixth circle without a case for it, and in that situation a message saying "small circle 5 has no position" is exactly what should come out.

Layout failures are much easier to read with the geometry included. The diameters and partWidth all come from the last onMeasure, and before the first measure they are all zero. So I add one private helper that appends partCount, centerPartPos, partWidth and the five diameters to a problem description. All the new layout messages go through it, so they share one format and nothing is formatted twice. The helper only reads fields and builds a string. It is private and changes nothing callers can reach.

setAdapter also makes a promise that other code relies on. The bubbleViewList field is documented to hold nine item slots and then five small circles per part, at entries 14i to 14i+13. The entrance animator receives the VaryingBubbles instance and probably walks that list using this layout. With 20 items there are three parts and the list must hold 3 * 14 = 42 views. Both inner loops run a fixed number of times today, so the count is right. But if a count or loop bound changes, the reveal would quietly animate the wrong circles. Before posting showBubblesRunnable I check that bubbleViewList.size() equals partCount * (VALID_BUBBLE_COUNT_A_PART + INVALID_BUBBLE_COUNT_A_PART), and I throw with both numbers if it does not. The check runs before the post, so a broken build never schedules a reveal.

onClick is the other place that fails badly. It passes (int) (v.getTag()) to the listener. The comment claims every titled circle carries an Integer tag, and setAdapter does set one whenever it attaches the click listener. But if anything later overwrites the tag on one of these TextViews, the click dies inside the unboxing. A null tag gives a NullPointerException and a String tag gives a ClassCastException, and neither says which view was clicked or what its tag held.

The new onClick reads the tag once and checks that it is an Integer. If it is not, it throws an IllegalStateException that names the view and the tag's class and value, and notes that only titled bubbles built by setAdapter can be clicked. For a String tag "3" the message includes "found java.lang.String 3" where today there is just a ClassCastException. For a null tag it says "found null" where today there is an unexplained NullPointerException. When the tag is an Integer the listener gets the same int as before, so AcademyBubbleClickListener still receives the item index stored by setAdapter.

I thought about also checking the tag against adapter.getItemCount(), to catch an adapter whose data shrank without setAdapter being called again. That would turn a click that works today into a crash, based on a guess about how the listener uses the index. It also belongs to the adapter's contract more than to this view's layout, so I leave it out.

Callers will only notice the change on paths that already fail. A missing tag still throws, but now it is an IllegalStateException with a message instead of a NullPointerException or ClassCastException. A bad slot or part index used to misplace a circle silently and now stops setAdapter with an exception. On every path that works today, the circles, margins, tags, listeners and the 200 ms reveal are exactly as before. The first lines of setAdapter are untouched, so the null and empty adapter cases still just clear the container and post nothing.

One edge case matters for the existing test, which builds the view with only a context and calls setAdapter on an adapter of academies without ever measuring. In that state partWidth and every diameter are zero. None of the new checks looks at sizes: the part range, the slot switches and the circle count depend only on partCount and the loop counters. The unmeasured build still succeeds and produces the same children. The sizes only show up in messages, which is why the helper prints them and does not check them.

The comments need updating to match. The onClick comment currently says the unboxing cast always has a value, and that is no longer how the code works. The new comment explains that a missing tag is reported rather than unboxed. The default branches get short comments saying that an unknown slot or small-circle index is a mapping bug and not a case to paper over. The comment above the mapping, saying childPos is always a slot from 0 to 8, is still accurate.

For tests, I would pin down that setAdapter with 20 items still yields 42 children and that clicking a titled circle passes its index unchanged. I would also check that calling onClick on a TextView whose tag is null, or a String, throws an IllegalStateException whose message contains "no item position tag". The layout checks cannot be triggered through the public API with the current formulas. Their value is that any future regression in the mapping fails loudly, with the geometry in the message, instead of drawing a stray circle in the corner.

@@ -63,9 +63,17 @@
     @Override
     public void onClick(View v) {
         if (mOnBubbleClickListener != null) {
-            // Only titled circles get this listener, and each of them carries an Integer tag, so
-            // the unboxing cast always has a value.
-            mOnBubbleClickListener.onBubbleClick(v, (int) (v.getTag()));
+            // Only titled circles get this listener, and setAdapter gives each of them an Integer
+            // tag. A circle without one means the tag was overwritten or the listener was attached
+            // to a view this class did not build, so the failure names the view and its tag
+            // instead of surfacing as a bare unboxing or cast error.
+            Object tag = v.getTag();
+            if (!(tag instanceof Integer)) {
+                throw new IllegalStateException("Clicked bubble " + v + " has no item position tag (found "
+                        + (tag == null ? "null" : tag.getClass().getName() + " " + tag)
+                        + "); only titled bubbles built by setAdapter can be clicked");
+            }
+            mOnBubbleClickListener.onBubbleClick(v, (Integer) tag);
         }
     }
     
@@ -153,6 +161,12 @@
                 } else {
                     partPos = centerPartPos + i / 2 + 1;
                 }
+                // Every margin below is measured from this part's right edge, so a part outside
+                // the container would put its circles on top of another part or past the end.
+                if (partPos < 0 || partPos >= partCount) {
+                    throw new IllegalStateException(describeLayout("Part order " + i + " maps to part "
+                            + partPos + ", outside the " + partCount + " parts of the strip"));
+                }
                 
                 MarginLayoutParams layoutParams;
                 for (int j = 0; j < VALID_BUBBLE_COUNT_A_PART; j++) {
@@ -230,8 +244,12 @@
                                     2 * gapBetweenBubble, 0, 0);
                             break;
                         default:
-                            layoutParams = new LayoutParams(smallSizeBubbleDiameter, smallSizeBubbleDiameter);
-                            break;
+                            // An unknown slot would get no margins and land at the strip's
+                            // top-left corner, so it is reported as the mapping bug it is.
+                            throw new IllegalStateException(describeLayout("Slot " + childPos
+                                    + " for item order " + childPosAInPart + " in part " + partPos
+                                    + " has no position; slots run from 0 to "
+                                    + (VALID_BUBBLE_COUNT_A_PART - 1)));
                     }
                     bubble.setLayoutParams(layoutParams);
                     mBubblesContainer.addView(bubble);
@@ -296,8 +314,10 @@
                             break;
                         
                         default:
-                            layoutParams = new LayoutParams(miniSizeBubbleDiameter, miniSizeBubbleDiameter);
-                            break;
+                            // A small circle without a case would also sit at the top-left corner.
+                            throw new IllegalStateException(describeLayout("Small circle " + k
+                                    + " in part " + partPos + " has no position; small circles run from 0 to "
+                                    + (INVALID_BUBBLE_COUNT_A_PART - 1)));
                     }
                     bubble.setLayoutParams(layoutParams);
                     bubble.setBackgroundResource(R.drawable.blue_circle_with_shadow);
@@ -305,6 +325,15 @@
                     bubbleViewList.add(bubble);
                 }
             }
+            // The reveal relies on fourteen circles per part in the order described on
+            // bubbleViewList, so a build that broke that layout stops here instead of animating the
+            // wrong circles.
+            int expectedBubbleCount = partCount * (VALID_BUBBLE_COUNT_A_PART + INVALID_BUBBLE_COUNT_A_PART);
+            if (bubbleViewList.size() != expectedBubbleCount) {
+                throw new IllegalStateException(describeLayout("Built " + bubbleViewList.size()
+                        + " bubbles but " + expectedBubbleCount + " were expected for "
+                        + adapter.getItemCount() + " items"));
+            }
             // All circles were added as INVISIBLE; this runnable runs 200 ms later on the
             // handler's thread, and it is the runnable that the next setAdapter call cancels.
             handler.postDelayed(showBubblesRunnable, 200);
@@ -316,6 +345,18 @@
     }
     
     /**
+     * Adds the strip's current geometry to a layout failure message, so that a report shows which
+     * part count and sizes the circles were being placed with; all sizes are 0 before the first
+     * measure pass.
+     */
+    private String describeLayout(String problem) {
+        return problem + " (partCount=" + partCount + ", centerPartPos=" + centerPartPos
+                + ", partWidth=" + partWidth + ", large=" + largeSizeBubbleDiameter
+                + ", medium=" + mediumSizeBubbleDiameter + ", small=" + smallSizeBubbleDiameter
+                + ", mini=" + miniSizeBubbleDiameter + ", superMini=" + superMiniSizeBubbleDiameter + ")";
+    }
+    
+    /**
      * The handler is created with the constructing thread's looper, so the posted runnable runs on
      * the UI thread that built the view.
      */
